The `step()` method in the blinds state machine is harder to read than it needs to be. The big block that sends both slots' actions to their seats sits inline in the `switch`. The board is looked up on every step, even though only one state uses it. A `result` flag is threaded through every case just to report that state 4 was reached.

I'd like `step()` to read as a plain transition table: each state shows where it goes next and what it reports. The slot broadcast should live on its own.

Behaviour must stay identical, including send order, config application and the pending kind queued at the end.

Right now `step()` does three jobs at once. It starts by reading `context.rules` into a local `board` and declaring `boolean result = false`. Then it switches on `state`. Most cases call `setState` and `break`. Case 4 sets `result = true` and breaks. The `default` label falls out with nothing. Only after the switch does it `return result`. Case 2 holds about a dozen lines of its own: it fetches `controller.channels`, `buffer.mainSlot` and `buffer.secondarySlot`, and resolves both seats through `board.indexOf`. It sends the second slot's action before the first, calls `applyConfig()` if either slot's `changed` is set, and calls `controller.layout.syncFrame()`. Only then does it move to state 4.

The awkwardness comes from mixing the transition table with one state's side effects. The `result` flag exists only because each case breaks out to a shared return. The `board` local exists only because case 2 needs it. Because the lookup sits at the top of the method, it runs for states 0, 1, 3 and 4 too, where nothing reads it. A reader who wants to know "what state follows what" has to skip over the broadcast block. The block is also the one part of the method that touches `controller`.

I want each case to return directly. States 0 through 3 return `false` after their `setState` call. State 4 returns `true`. The `default` branch returns `false`, which covers state -1 and any unknown value exactly as the flag did. That removes the flag. The code after the switch becomes unreachable, so the method simply ends with the switch.

The case 2 body moves into a private method that owns the broadcast. The board lookup moves inside it, so `context.rules` is read only when the broadcast runs. Case 2 then reads as two lines: send the slot actions, then go to state 4.

I considered a different split. The `resumePending` guards in cases 1 and 3 look similar, since each wraps one side effect in `if (!resumePending)`. But the guarded calls differ (`buffer.advancePhase()` versus `sendIfIdle((byte) 13)`). Pulling them behind a shared helper would need a callback or a code to dispatch on. That adds indirection without removing real duplication. The comments in `settle()` and case 1 explain the guard well as it stands, so I leave those cases' bodies alone apart from their final `break`.

I also considered keeping `break` and assigning `result` in case 4, and merely moving the broadcast out. That still leaves a flag whose only job is one `true`. Direct returns are shorter and make each case's contribution to `advance()` obvious.

Order has to be preserved exactly inside the new method. The seats are resolved before any send. The second slot's action still goes out before the first, and the comment saying so moves with it. The `applyConfig()` check comes after both sends. `syncFrame()` comes last. Back in the case, `setState((byte) 4)` runs after the method returns, so the state still changes only once the broadcast is complete, as today.

Moving the lookup into the new method is safe as far as I can tell. `context.rules` looks like a plain field read, so reading it later and only in case 2 should change nothing observable, though that is an inference. Nothing outside `step()` refers to `board` or `result`. The public surface (`getKind`, `flushPending`, `readFrom`, `writeTo`, `reset`, `updateState`) is untouched. The owning state machine creates this class with just `new BlindsState(this)`, which stays valid.

Two examples. With `state` at 0, the present method reads `context.rules` and sets `state` to 1 with delay -1. It breaks and returns `false`, so `advance()` queues nothing. Under the new method it sets the same state and delay and returns `false` directly, without touching `context.rules`. With `state` at 4, the present method sets `result` to `true` and returns it, and `advance()` calls `setPending((byte) 3)`. The new method returns `true` from the case, and `advance()` does the same. With `state` at -1, both versions fall to `default` and return `false` with no state change.

A test should pin down the whole run and the replay. From a fresh start with `buffer.hasTimer()` true, repeated calls should walk 0, 1, 3 (delay 2500), 2, 4 and report completion only on state 4. The second slot's action must go out before the first, and `applyConfig()` must run only when a slot's `changed` flag is set. A second case should drive `settle()` after a `readFrom` of a mid-run state. It should check that `advancePhase` and `sendIfIdle` are still skipped while `resumePending` is true, and that the run ends in the same state as before.

@@ -44,13 +44,10 @@
 
     // Returns true once the final state (4) has been reached.
     private boolean step() {
-        Board board = context.rules;
-        boolean result = false;
-
         switch (state) {
             case 0:
                 setState((byte) 1);
-                break;
+                return false;
 
             case 1:
                 // Skipped while resuming, so a replayed step does not advance the phase a second
@@ -63,41 +60,46 @@
                 } else {
                     setState((byte) 2);
                 }
-                break;
+                return false;
 
             case 2:
-                SeatPanels channels = controller.channels;
-                ActorBase first = buffer.mainSlot;
-                ActorBase second = buffer.secondarySlot;
-                byte firstSeat = board.indexOf(first);
-                byte secondSeat = board.indexOf(second);
-
-                // The second slot is sent before the first.
-                channels.sendAction(secondSeat, second.status, second.getCurrent());
-                channels.sendAction(firstSeat, first.status, first.getCurrent());
-
-                if (second.changed || first.changed)
-                    applyConfig();
-
-                controller.layout.syncFrame();
+                sendSlotActions();
                 setState((byte) 4);
-                break;
+                return false;
 
             case 3:
                 if (!resumePending)
                     sendIfIdle((byte) 13);
 
                 setState((byte) 2);
-                break;
+                return false;
 
             case 4:
-                result = true;
-                break;
+                return true;
 
             default:
+                return false;
         }
+    }
 
-        return result;
+    // Sends both slots' actions to their seats, applies the config if either slot changed, and
+    // syncs the layout frame.
+    private void sendSlotActions() {
+        Board board = context.rules;
+        SeatPanels channels = controller.channels;
+        ActorBase first = buffer.mainSlot;
+        ActorBase second = buffer.secondarySlot;
+        byte firstSeat = board.indexOf(first);
+        byte secondSeat = board.indexOf(second);
+
+        // The second slot is sent before the first.
+        channels.sendAction(secondSeat, second.status, second.getCurrent());
+        channels.sendAction(firstSeat, first.status, first.getCurrent());
+
+        if (second.changed || first.changed)
+            applyConfig();
+
+        controller.layout.syncFrame();
     }
 
     public final byte getKind() {
